Creating a transfer finalize request today means passing fourteen strings by position, in an order that differs from the field declarations. Swapping two of them, such as the two sender card parts, still compiles and only shows up as wrong data in a money transfer. It should be possible to create a request from its utrn and supply every other value by name, in any order, within one expression. Values must still be stored exactly as given, with anything left out staying null. Existing fourteen-argument calls and the current setters must keep working unchanged.

The class has one way in: a constructor that takes fourteen parameters, every one of them a String. Its own comment already admits the trouble, since swapping two arguments still compiles and only shows up as wrong data. The comment on the fields adds a second trap: they are declared alphabetically, while the constructor follows an order of its own. Someone who reads the field list and writes the call from it gets nearly every value in the wrong place, and nothing complains.

The cause is that the compiler has only types to go on, and here all the types are the same. A position is the only thing that ties an argument to its meaning. For a request that finalizes a transfer, that is a poor bargain: the receiver's card number, the amount and the sender's identity value all travel through the same unlabelled row.

A concrete case makes it plain. Suppose the sender's card parts are "123456" and "7890", and a caller passes them the wrong way round in the fifth and sixth positions. Under the present code the object ends up with senderFirst6 equal to "7890" and senderLast4 equal to "123456". No exception is raised and no check fires, because the class says openly that it checks nothing. The mistake travels on with the request.

The setters do carry names, so in principle they could solve this. They cannot do so today, because there is no way to obtain an instance without first supplying all fourteen values. A caller who prefers names would have to pass thirteen nulls and then call setters, which is worse than the problem. So the missing piece is a smaller starting point, together with a convenient way to name each value after it.

For the starting point I want a constructor that takes utrn alone. The header says this class is the thirteen fields of TransferProceedRequest plus utrn, so utrn is exactly what makes it a finalize request. Asking for it up front keeps that one value from being forgotten by accident, and a single argument has nothing to be swapped with. An empty constructor would also work, but it would let a caller build a finalize request without ever thinking about utrn.

For the other thirteen values I add one method each, named with a with prefix, that assigns the field and returns the request. The chain reads as a list of labelled values and can go straight into whatever call takes the request, with no local variable and no thirteen separate statements. With the same two card parts, new TransferFinalizeRequest("U1").withSenderLast4("7890").withSenderFirst6("123456") leaves senderFirst6 as "123456" and senderLast4 as "7890", even though the order of the calls is reversed.

The obvious shortcut is to let the existing setters return the request instead of void. Source code that calls them as statements would still compile, but the return type is part of a method's signature in bytecode, so code already compiled against the void versions would fail to link until it is rebuilt. Some tools that look for bean setters also expect void. The package name suggests an SDK, where separately compiled callers are likely, so I leave the setters as they are.

A separate builder class is the other familiar answer. It would have to repeat all fourteen fields and then copy them into the request through the very positional constructor I am trying to steer people away from. It earns its keep when the finished object is immutable or when a final step validates it. Neither holds here: the fields are public and mutable, and no value is checked. Chaining on the request itself gives the same readable call with less to maintain.

One thing needs saying in the code, because the with prefix can mislead. In some libraries such a method returns a modified copy, whereas these change the request they are called on and return that same object. That fits a class that is already mutable, but a caller who keeps a half-filled request and branches from it twice would find both branches sharing state. The comment on the first of these methods states it for the whole family.

Omission is the other edge. With the short constructor, a caller who never supplies an explanation gets null in that field, the same content that passing null to the long constructor gives today. I do not add a completeness check, since null is documented as accepted for every value and I have no basis for deciding which ones are mandatory. The long constructor does have one advantage here, in that it forces a caller to write something for each value, so the new constructor's comment says that a value left out stays null.

Nothing about the values themselves changes. An amount of "10.50" given through the new method is stored as the text "10.50", and an amount of "abc" is stored just as readily, which matches how the class already treats its input. No field is added either, which matters because a request object like this is probably turned into a message by reading its fields; the set of names and the contents behind them remain what they are.

I do not add a with method for utrn. The new constructor already takes it, and a second route in the same expression would only raise the question of which one wins. Replacing it later is still possible through setUtrn, whose comment about overwriting the value the constructor set holds for both constructors. Adding a one-argument constructor beside a fourteen-argument one creates no ambiguity, not even for a literal null, because the argument counts differ.

Several comments stop being true or become incomplete and have to move along. The header speaks of the only constructor, and the constructor's comment says every instance begins from fourteen values; both would be wrong. The field comment refers to the constructor as if there were one, so it should say which one has the surprising order and mention the named route. The warning about swapped arguments stays, because it still applies to anyone using the long form.

A test should build one request through the long constructor and one through the chain, with fourteen distinct strings, and compare them field by field; distinct values matter because a with method assigning the wrong field would otherwise slip through. It should also check that each with method returns the very same instance, that the order of calls does not affect the result, and that a request made from utrn alone has null in the other thirteen fields. One null passed through a with method, replacing an earlier value, rounds it off.

@@ -1,26 +1,38 @@
 /*
- * Holds the fourteen string values of a transfer finalize call in public fields. The only
- * constructor sets all of them at once, and each field has its own getter and setter. The fields
- * are TransferProceedRequest's thirteen plus utrn. No value is checked or converted: amounts, card
- * digits and identity numbers stay exactly the text passed in, and null is accepted for any of
- * them.
+ * Holds the fourteen string values of a transfer finalize call in public fields. One constructor
+ * sets all of them at once; the other takes utrn alone and leaves the rest to the with methods,
+ * which name each value and can be chained. Each field also has its own getter and setter. The
+ * fields are TransferProceedRequest's thirteen plus utrn. No value is checked or converted:
+ * amounts, card digits and identity numbers stay exactly the text passed in, and null is accepted
+ * for any of them.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
 public class TransferFinalizeRequest {
     /**
      * Every field is public and starts as null. They are declared in alphabetical order, which is
-     * not the order the constructor takes its parameters in, so read the constructor before
-     * passing values positionally.
+     * not the order the fourteen-value constructor takes its parameters in, so read that
+     * constructor before passing values positionally, or give them by name through the with
+     * methods.
      */
     public String amount, explanation, mobileChannel, mobileDevice, paymentType, receiverCardNumber, receiverMsisdn, senderChannelType,
             senderFirst6, senderLast4, senderTckn, transferTypes, userId, utrn;
 
     /**
+     * Starts a request from its utrn, the value that TransferProceedRequest does not have. The
+     * other thirteen fields are null until they are set, which the with methods do by name in a
+     * single expression. Nothing checks that all of them have been given, so a value that is left
+     * out stays null.
+     */
+    public TransferFinalizeRequest(String utrn) {
+        this.utrn = utrn;
+    }
+
+    /**
      * Parameters start with utrn and userId and then follow their own order. Because all fourteen
      * are Strings, swapping two arguments, say senderFirst6 and senderLast4, still compiles and
-     * only shows up as wrong data. There is no no-argument constructor, so every instance begins
-     * from these fourteen values.
+     * only shows up as wrong data. To name each value instead, start from the constructor that
+     * takes utrn alone and chain the with methods.
      */
     public TransferFinalizeRequest(String utrn, String userId, String receiverCardNumber, String receiverMsisdn, String senderFirst6, String senderLast4, String senderTckn, String senderChannelType, String explanation, String paymentType, String amount, String transferTypes, String mobileChannel, String mobileDevice) {
         this.utrn = utrn;
@@ -113,6 +125,21 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Like every with method here, this changes the request it is called on and returns that same
+     * request, not a copy, so calls can be chained in any order. The text is stored as given, just
+     * as the matching setter does.
+     */
+    public TransferFinalizeRequest withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public TransferFinalizeRequest withExplanation(String explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
     public void setMobileChannel(String mobileChannel) {
         this.mobileChannel = mobileChannel;
     }
@@ -121,10 +148,25 @@
         this.mobileDevice = mobileDevice;
     }
 
+    public TransferFinalizeRequest withMobileChannel(String mobileChannel) {
+        this.mobileChannel = mobileChannel;
+        return this;
+    }
+
+    public TransferFinalizeRequest withMobileDevice(String mobileDevice) {
+        this.mobileDevice = mobileDevice;
+        return this;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
 
+    public TransferFinalizeRequest withPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+        return this;
+    }
+
     public void setReceiverCardNumber(String receiverCardNumber) {
         this.receiverCardNumber = receiverCardNumber;
     }
@@ -133,6 +175,16 @@
         this.receiverMsisdn = receiverMsisdn;
     }
 
+    public TransferFinalizeRequest withReceiverCardNumber(String receiverCardNumber) {
+        this.receiverCardNumber = receiverCardNumber;
+        return this;
+    }
+
+    public TransferFinalizeRequest withReceiverMsisdn(String receiverMsisdn) {
+        this.receiverMsisdn = receiverMsisdn;
+        return this;
+    }
+
     public void setSenderChannelType(String senderChannelType) {
         this.senderChannelType = senderChannelType;
     }
@@ -149,14 +201,48 @@
         this.senderTckn = senderTckn;
     }
 
+    public TransferFinalizeRequest withSenderChannelType(String senderChannelType) {
+        this.senderChannelType = senderChannelType;
+        return this;
+    }
+
+    /**
+     * Set apart from withSenderLast4, so the method name and not an argument position says which
+     * part of the card is passed. The length is not checked.
+     */
+    public TransferFinalizeRequest withSenderFirst6(String senderFirst6) {
+        this.senderFirst6 = senderFirst6;
+        return this;
+    }
+
+    public TransferFinalizeRequest withSenderLast4(String senderLast4) {
+        this.senderLast4 = senderLast4;
+        return this;
+    }
+
+    public TransferFinalizeRequest withSenderTckn(String senderTckn) {
+        this.senderTckn = senderTckn;
+        return this;
+    }
+
     public void setTransferTypes(String transferTypes) {
         this.transferTypes = transferTypes;
     }
 
+    public TransferFinalizeRequest withTransferTypes(String transferTypes) {
+        this.transferTypes = transferTypes;
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public TransferFinalizeRequest withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     /**
      * Accepts any string, including null, and overwrites the value the constructor set.
      */
